The inspection result keeps thirteen checked items, each a text value and a photo, but code can only reach an item through its own named getter and setter. Any handler that receives an item code with its reading or picture, or that wants to know which items are complete, must spell out all thirteen pairs again. Because each half of a pair is set separately, a reading can be stored without its photo, and nothing reports this. Callers should be able to read and write an item's value and photo by its code, and to ask which items have a reading but no photo.

The class holds thirteen parallel pairs, from wgValue/wgImgValue to phbzValue/phbzImgValue, plus id0, glid, rate, routeInfo and glTaskId. Every member is a plain field with a getter and a setter. The header comment says the class has no logic, and that each half of a pair is set and read on its own, so a value can exist without its photo and the reverse.

That shape pushes work onto callers in two ways. First, the item is always chosen at compile time by method name. A handler that gets a code such as "mb" with a reading or an image has to branch to setMbValue or setMbImgValue itself, and every such caller repeats the same thirteen-way mapping. Second, there is no way to check completeness short of calling twenty-six getters. A result with a reading for an item but no picture of it is allowed today and goes unnoticed unless every caller writes that check.

The field names already give each item a short code: the prefix before Value or ImgValue. I will use those prefixes as the public item codes: wg, xnzj, lp, ms, mb, dm, flp, fhn, txzl, fx, bqqk, glgd and phbz. Since they come straight from the existing names, they need no new vocabulary, and they match the accessor names a reader already knows.

I will keep these codes in a private static final String array, ITEM_CODES, in field order, and expose a copy through a static getItemCodes(). Returning a clone means a caller cannot reorder or overwrite the table that the accessors depend on. The new accessors map a code to an index through a private helper, itemIndex, which walks the array and throws IllegalArgumentException for anything it does not find. Four methods then switch on that index: getItemValue, setItemValue, getItemImgValue and setItemImgValue. Each case touches exactly the field that the named accessor touches, so getItemValue("mb") returns the same thing as getMbValue(), and setItemImgValue("mb", blob) has the same effect as setMbImgValue(blob).

I could have gone with reflection, building the method name from the code and invoking it. That would be shorter but fragile: a renamed field would break only at runtime, and the cost and checked exceptions of reflection have no place in a plain value object. A Map from code to value would replace the fields, and that changes the shape that other code and any mapping probably depend on. Every existing getter and setter has to stay, so the switch over fixed fields is the option that leaves them all alone. I use a switch on an int rather than a switch on strings, and an index loop rather than anything newer, to stay close to how plainly the rest of the file is written.

The risk with this layout is that the array order and the switch cases have to agree. Case 4 must mean mb in all four switches because ITEM_CODES[4] is "mb". I document that on the array, and a test should pin it by going over getItemCodes(), setting a distinct value through setItemValue for each code, and reading it back through the named getter, and doing the same for the photos. That test would catch any case in the two setter switches that has drifted.

For bad input I throw IllegalArgumentException with the message "Unknown item code: " followed by the code. A null code matches nothing, because the comparison is ITEM_CODES[i].equals(code), so it fails the same way and the message ends in "null". Matching is exact, so "WG" is rejected and not folded to "wg". I would rather reject a near miss than guess; the codes are lower case, like the field prefixes. The default branch of each switch throws the same exception. It cannot be reached once itemIndex has returned, but the getters need it to compile and it keeps the setters from silently ignoring a future index.

A null value or photo passed to the by-code setters is stored, exactly as the named setters would store it. Clearing an item by code therefore works the same way as clearing it by name. The Blob getter by code returns the stored reference without a copy, like getWgImgValue, whose comment says so.

The completeness query is getItemCodesMissingPhoto. It returns a new ArrayList of codes, in field order, for which getItemValue is non-null and getItemImgValue is null. It needs imports for java.util.ArrayList and java.util.List next to the existing java.sql.Blob import. An item with neither half is not listed, since it was simply not checked. An item with a photo but no value is not listed either: the query is about readings that lack their evidence, which the header comment names as possible. I test for null only, so an empty string counts as a value; the class stores text as given and does not read meaning into it, and I keep that.

As an example, take a result where only setWgValue("ok") and setMbImgValue(blob) have been called. Today a caller learns that wg has no photo only by calling getWgImgValue itself, and must do the same for the other twelve items. With the new method, getItemCodesMissingPhoto() returns a list holding just "wg". mb has a photo and no value, and the eleven untouched items have neither, so none of them is listed. Once setWgImgValue(blob2) is called, the same query returns an empty list.

A second example is a handler holding the pair ("fhn", "3"). Today it needs a branch that ends in setFhnValue("3"). With the new methods it calls setItemValue("fhn", "3"), and getFhnValue() afterwards returns "3". If it holds ("FHN", "3") instead, the call throws IllegalArgumentException with "Unknown item code: FHN", and no field changes.

The header comment currently says the class has no logic. That stops being true, so I reword that sentence to say the pairs can also be read and written by item code and that the codes of values without photos can be listed. The sentence about id0, glid and glTaskId reading as 0 stays correct and I keep it. Nothing about Serializable, glid, glTaskId, rate or routeInfo changes, and no existing method changes its signature or behaviour, so current callers compile and behave as before.

Beyond the round-trip test, tests should pin down that getItemCodes() returns thirteen codes in field order and that changing the returned array does not affect a later call. They should check that unknown and null codes throw from all four by-code accessors, and that getItemCodesMissingPhoto covers the three cases: value without photo is listed, photo without value is not, and neither is not. An empty-string value with a null photo should also be listed, so that the null-only rule is explicit.

@@ -3,12 +3,16 @@
  * Blob photo, plus an overall rate, route info and links back to the task. Every xxxValue field
  * has an xxxImgValue partner, thirteen pairs in all. Each half of a pair is set and read on its
  * own, so a value can exist without its photo and the reverse. Unlike the other VOs in this
- * package it does not implement Serializable. The class has no logic; id0, glid and glTaskId are
+ * package it does not implement Serializable. Besides the per-field accessors, each pair can be
+ * read and written by its item code (the field name prefix, such as wg or phbz), and the codes of
+ * items that have a value but no photo can be listed. id0, glid and glTaskId are
  * primitive longs that read as 0 when never set, and the other fields read as null.
  */
 package com.mividor.phone.vo.routinginspection;
 
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeIresTaskResult
 {
@@ -62,6 +66,34 @@
 	 */
 	private long glTaskId; // 任务表的ID0
 
+	/**
+	 * Item codes in field order, taken from the field name prefixes. The by-code accessors map a
+	 * code to its field through its position in this array, so the order must match their switch
+	 * cases.
+	 */
+	private static final String[] ITEM_CODES = { "wg", "xnzj", "lp", "ms", "mb", "dm", "flp", "fhn",
+			"txzl", "fx", "bqqk", "glgd", "phbz" };
+
+	/**
+	 * Returns the codes accepted by the by-code accessors, in field order. The array is a copy.
+	 */
+	public static String[] getItemCodes()
+	{
+		return ITEM_CODES.clone();
+	}
+
+	private static int itemIndex(String code)
+	{
+		for (int i = 0; i < ITEM_CODES.length; i++)
+		{
+			if (ITEM_CODES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown item code: " + code);
+	}
+
 	public long getId0()
 	{
 		return id0;
@@ -82,6 +114,56 @@
 		this.glid = glid;
 	}
 
+	/**
+	 * Returns the text value of the item with the given code, as its own getter would. Throws
+	 * IllegalArgumentException for a code not in getItemCodes(), including null.
+	 */
+	public String getItemValue(String code)
+	{
+		switch (itemIndex(code))
+		{
+			case 0: return wgValue;
+			case 1: return xnzjValue;
+			case 2: return lpValue;
+			case 3: return msValue;
+			case 4: return mbValue;
+			case 5: return dmValue;
+			case 6: return flpValue;
+			case 7: return fhnValue;
+			case 8: return txzlValue;
+			case 9: return fxValue;
+			case 10: return bqqkValue;
+			case 11: return glgdValue;
+			case 12: return phbzValue;
+			default: throw new IllegalArgumentException("Unknown item code: " + code);
+		}
+	}
+
+	/**
+	 * Sets the text value of the item with the given code, as its own setter would. Throws
+	 * IllegalArgumentException for a code not in getItemCodes(), including null.
+	 */
+	public void setItemValue(String code, String value)
+	{
+		switch (itemIndex(code))
+		{
+			case 0: wgValue = value; break;
+			case 1: xnzjValue = value; break;
+			case 2: lpValue = value; break;
+			case 3: msValue = value; break;
+			case 4: mbValue = value; break;
+			case 5: dmValue = value; break;
+			case 6: flpValue = value; break;
+			case 7: fhnValue = value; break;
+			case 8: txzlValue = value; break;
+			case 9: fxValue = value; break;
+			case 10: bqqkValue = value; break;
+			case 11: glgdValue = value; break;
+			case 12: phbzValue = value; break;
+			default: throw new IllegalArgumentException("Unknown item code: " + code);
+		}
+	}
+
 	public String getWgValue()
 	{
 		return wgValue;
@@ -345,6 +427,56 @@
 		this.phbzImgValue = phbzImgValue;
 	}
 
+	/**
+	 * Returns the photo of the item with the given code, as its own getter would; no copy is made.
+	 * Throws IllegalArgumentException for a code not in getItemCodes(), including null.
+	 */
+	public Blob getItemImgValue(String code)
+	{
+		switch (itemIndex(code))
+		{
+			case 0: return wgImgValue;
+			case 1: return xnzjImgValue;
+			case 2: return lpImgValue;
+			case 3: return msImgValue;
+			case 4: return mbImgValue;
+			case 5: return dmImgValue;
+			case 6: return flpImgValue;
+			case 7: return fhnImgValue;
+			case 8: return txzlImgValue;
+			case 9: return fxImgValue;
+			case 10: return bqqkImgValue;
+			case 11: return glgdImgValue;
+			case 12: return phbzImgValue;
+			default: throw new IllegalArgumentException("Unknown item code: " + code);
+		}
+	}
+
+	/**
+	 * Sets the photo of the item with the given code, as its own setter would. Throws
+	 * IllegalArgumentException for a code not in getItemCodes(), including null.
+	 */
+	public void setItemImgValue(String code, Blob imgValue)
+	{
+		switch (itemIndex(code))
+		{
+			case 0: wgImgValue = imgValue; break;
+			case 1: xnzjImgValue = imgValue; break;
+			case 2: lpImgValue = imgValue; break;
+			case 3: msImgValue = imgValue; break;
+			case 4: mbImgValue = imgValue; break;
+			case 5: dmImgValue = imgValue; break;
+			case 6: flpImgValue = imgValue; break;
+			case 7: fhnImgValue = imgValue; break;
+			case 8: txzlImgValue = imgValue; break;
+			case 9: fxImgValue = imgValue; break;
+			case 10: bqqkImgValue = imgValue; break;
+			case 11: glgdImgValue = imgValue; break;
+			case 12: phbzImgValue = imgValue; break;
+			default: throw new IllegalArgumentException("Unknown item code: " + code);
+		}
+	}
+
 	public String getRate()
 	{
 		return rate;
@@ -378,4 +510,21 @@
 		this.routeInfo = routeInfo;
 	}
 
+	/**
+	 * Returns, in field order, the codes of items that have a non-null text value but no photo.
+	 * Items with neither, or with a photo but no value, are not listed.
+	 */
+	public List<String> getItemCodesMissingPhoto()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ITEM_CODES.length; i++)
+		{
+			if (getItemValue(ITEM_CODES[i]) != null && getItemImgValue(ITEM_CODES[i]) == null)
+			{
+				missing.add(ITEM_CODES[i]);
+			}
+		}
+		return missing;
+	}
+
 }
